Searching for a transfer order in the approval list works only by tapping the search text or by pressing a hardware Enter key. Most on-screen keyboards never send that key event, so typing an order number and pressing the keyboard's action key does nothing. The search box should offer a proper search key on the soft keyboard. Pressing it should run the search and close the keyboard, just as Enter does.

Right now the search box gets an OnKeyListener that reacts only when event.getKeyCode() is KEYCODE_ENTER and the action is ACTION_UP. Only then does it hide the keyboard, copy the trimmed text into queryStr and call requestList. The TextWatcher also keeps queryStr up to date, but it only fires a request when the box becomes empty. Soft keyboards mostly send editor actions through the input connection rather than key events. So on a phone with no hardware keyboard the Enter branch probably never runs. The only way to search is the separate textSearch view. Say a user types "YK001" and presses the keyboard's action key. queryStr becomes "YK001" through the watcher, but no request goes out and the list stays unfiltered.

I want the box to show a search key and to treat that key as a submit. That means calling setImeOptions with EditorInfo.IME_ACTION_SEARCH and attaching an OnEditorActionListener that repeats what the Enter branch does. The editor action only reaches the listener on a single-line field. A multi-line field turns the key into a newline. So I also call setSingleLine(true), which suits a one-line order search anyway. I keep the existing key listener for hardware keyboards and leave textSearch alone. Both still call requestList in the same way.

Another option would be to fire requestList from afterTextChanged on every keystroke. That would issue one page-1 request per character and throw away each Pager. Since the Pager is never stored, slower earlier responses could arrive after later ones and overwrite the list. A single explicit submit keeps the current request pattern.

The new listener checks only for actionId IME_ACTION_SEARCH and returns false for anything else. This matters for hardware Enter on a single-line field. TextView may pass that key to the editor listener as IME_NULL on key down, while the key listener already handles the key-up. Returning false for IME_NULL keeps one Enter press from producing two requests. I hide the keyboard with editSearch.getWindowToken() instead of getCurrentFocus(), because the focused view is the box itself and this avoids a possible null. With an empty or all-space box, the trimmed queryStr is "" and requestList leaves out query_str. The watcher has already reloaded the full list in that case, so one extra unfiltered request is harmless. In the "YK001" example, the search key now sends a page-1 request carrying query_str "YK001" (plus user_type when a user is set) and closes the keyboard.

The only new dependency is the EditorInfo import from the same package as InputMethodManager. A Robolectric test can build the activity, which already works from the test suite. It can set "YK001" in the box and call onEditorAction with IME_ACTION_SEARCH, then check that it returns true and that queryStr is "YK001". It should also check that IME_NULL returns false.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +137,26 @@
             }
         });
 
+        // Soft keyboards usually deliver a search action instead of an ENTER key event, so the box
+        // is single-line with a search key, and that action runs the same search as ENTER.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; hardware ENTER stays with the key listener.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                queryStr = editSearch.getText().toString().trim();
+                requestList();
+                return true;
+            }
+        });
+
 
 
 
